The keypad tests leak state into one another. The back-to-table-1 test ticks the option in the options form and saves it, but never unticks it. Only the static flag is cleared before the next test, so the form, and probably the saved settings, still say "on". The per-test reset also leaves the table's scroll offset alone, while the touch test computes its tap positions as if the table were never scrolled. Each test should start from an unscrolled table with the option really off. The option test should also show that switching it off stops the return to table 1.

The `reset` method zeroes `currentX`, `currentY` and `location` by reflection, empties the input line, selects table 1 and calls `OptionsClass.setbackToFirstTable(false)`. That looks like a full reset, but it misses two things the tests themselves touch.

The first is the scroll offset. The touch test already knows about `SdvigG`. For the short `small` table it subtracts `SdvigG` from the tap height, because moving down to the bottom row scrolls the table up. For the shared `it`, however, it computes `y` as `shiftH + dy / 2` with no such term, so it silently assumes `it` is unscrolled. The traversal test drives `it` down to the bottom row with several DOWN moves, and `reset` does not put `SdvigG` back. Whether the 300-high screen scrolls at all is not something these lines settle. JUnit 4 does not promise a method order either. So the touch test passes or fails depending on a value nobody resets. I want `SdvigG` in the list of fields that `reset` zeroes. A fresh table probably starts at the top with offset 0. I also want the touch test to state its precondition with an assertion that `it` has offset 0, so a scrolled table shows up as a clear failure and not as a tap landing on the wrong row.

I considered subtracting `SdvigG` in the touch test for `it` as well, the way the `small` case does. That would hide the leak instead of removing it, and every later test that taps `it` would need the same correction. Resetting the offset plus asserting it keeps the tap arithmetic as simple as it is now.

The second leak is the option itself. `backToTable1OptionReturnsAfterEachInsert` opens "Опции", calls `setSelectedIndex(1, true)` on the choice group and chooses "Сохранить". It never reverses that. The next `reset` only clears the static flag in `OptionsClass`, so the form still shows the box ticked. Saving the options again from any later step would switch the behaviour back on. If saving writes persistent settings, which is likely for an options screen, the state also outlives the run.

The fix is to switch the option off the same way a user switches it on: open the form, clear index 1, and save. A small helper taking a boolean keeps the two directions identical and keeps the menu labels in one place. The option test calls it with true at the start and with false in a `finally`, so a failing assertion still leaves the option off. The helper declares `throws Exception` like the test methods, because `Phone.choose` may throw checked exceptions.

Unticking only works if the choice group is a multiple-choice group. MIDP ignores `setSelectedIndex(n, false)` on an exclusive group. The name of the flag and its index 1 among the options suggest a multiple group, but that still has to hold. So the test should not just trust the restore. After the `finally` it types `#1` again. The digit test shows that `#` pages from table 1 to table 2 and that key 1 there gives "+". At that point the input line is "+1pi" and the model is 1.

With the option really off, `#1` gives "+1pi+" and the model stays at 2. Today, with the option still on, the same keys would give "+1pi+" but snap the model back to 1. The `assertEquals(2, it.model)` check therefore pins down that switching off through the form actually takes effect. If the choice group ignored the untick, this check would fail loudly rather than letting the option leak on.

Nothing else changes. The existing assertions in the option test keep their values and order: model 1 after `#1`, then "+1pi" and model 1 after `1##2`. They now sit inside the `try`. The other tests keep their keys and expected strings. The only difference for them is that they start from offset 0 whatever ran before.

@@ -29,7 +29,8 @@
     public void reset() throws Exception {
         it.setmainString("");
         it.SmenaModeli(1);
-        for (String name : new String[]{"currentX", "currentY", "location"}) {
+        // SdvigG too: a move to the bottom row may scroll the table, and taps assume it is not.
+        for (String name : new String[]{"currentX", "currentY", "location", "SdvigG"}) {
             field(name).setInt(it, 0);
         }
         OptionsClass.setbackToFirstTable(false);
@@ -51,6 +52,13 @@
         Field f = ImageTable.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Switches "back to table 1" the way a user does: through the options form, then save. */
+    static void backToTable1(boolean on) throws Exception {
+        Phone.choose(m, "Опции");
+        m.getChoiceGroup().setSelectedIndex(1, on);
+        Phone.choose(m, "Сохранить");
     }
 
     @Test
@@ -92,6 +100,8 @@
 
     @Test
     public void touchOnCellInsertsItsSymbolAndOnInputLineMovesCaret() throws Exception {
+        // The tap positions below are those of an unscrolled table.
+        assertEquals(0, field("SdvigG").getInt(it));
         int dy = field("dy").getInt(it);
         int y = field("shiftH").getInt(it) + dy / 2;
         int x = field("shift").getInt(it) + 40 + 20;
@@ -121,13 +131,20 @@
 
     @Test
     public void backToTable1OptionReturnsAfterEachInsert() throws Exception {
-        Phone.choose(m, "Опции");
-        m.getChoiceGroup().setSelectedIndex(1, true);
-        Phone.choose(m, "Сохранить");
+        backToTable1(true);
+        try {
+            keys("#1");
+            assertEquals(1, it.model);
+            keys("1##2");
+            assertEquals("+1pi", it.getmainString());
+            assertEquals(1, it.model);
+        } finally {
+            // Untick it in the form and its saved settings too, not only in OptionsClass.
+            backToTable1(false);
+        }
+        // Switched off again, paging stays on the table the user chose.
         keys("#1");
-        assertEquals(1, it.model);
-        keys("1##2");
-        assertEquals("+1pi", it.getmainString());
-        assertEquals(1, it.model);
+        assertEquals("+1pi+", it.getmainString());
+        assertEquals(2, it.model);
     }
 }
